The home screen can only start with both panels closed, unless it is restoring a state it saved itself. Code that opens the home screen should be able to ask for the primary or secondary panel to be open from the start, so it can lead people straight there. The request should apply once: a panel the user has closed must not come back. Creating the screen as today must give the same result.

When the view is created, both panels and the dim are hidden instantly, and the panel to reopen comes from a single source: the HomeState read out of savedInstanceState under HOME_FRAGMENT_NAVIGATION_STATE_TAG. If there is no bundle, the fallback is DEFAULT_STATE. A newly made home screen therefore always starts closed, and whoever creates it has no way to say otherwise. The means of opening a panel without animation is already there, since show takes a panel and AnimationMode.INSTANT; only the request is missing.

I want the request to travel in the fragment arguments, filled by a factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost, and HomeBaseActivity already calls HomeFragment() with nothing. A public method that opens a panel would need callers to wait until the view exists. Arguments avoid both problems, and a Bundle accepts HomeState as a serializable, which is how the saved panel is already read back.

The order of precedence matters. A saved state has to win over the request, including a saved DEFAULT_STATE, because that means the user had closed everything. Since the elvis operator only falls through on null, a saved DEFAULT_STATE is kept. The second trap is a view rebuilt while the fragment instance survives: there savedInstanceState is probably null, so a request still sitting in the arguments would open the panel again after the user closed it. I therefore take the request out of the arguments as it is read, and I read it before the choice is made, so it is used up even when a saved state wins.

Take a fragment made with a request for DISPLAY_SECONDARY and no saved bundle. Under the present lines the value passed to show can only be DEFAULT_STATE, whatever the caller wanted. Under the new ones saved is null, the request yields DISPLAY_SECONDARY, and show receives that with INSTANT, so the panel is there without sliding in. If the view is then built again with a null bundle, the key is gone and show receives DEFAULT_STATE. With a bundle holding DISPLAY_PRIMARY and the same request, show receives DISPLAY_PRIMARY. A plain HomeFragment() has null arguments and ends at DEFAULT_STATE as it does now.

Tests should pin down four cases: a requested panel is open on first creation, a saved state beats the request, a rebuilt view does not reopen a panel that was closed, and the plain constructor still starts closed. Asking for DEFAULT_STATE explicitly should match the plain constructor too. The click listeners are set after this point and need no change: a tap on the dim toggles whatever displayed holds, so it should close a requested panel like any other.

@@ -61,8 +61,11 @@
         controller.hideSecondary(AnimationMode.INSTANT)
         controller.fadeDim(false, AnimationMode.INSTANT)
         val saved = savedInstanceState?.getSerializable(HOME_FRAGMENT_NAVIGATION_STATE_TAG) as HomeState?
+        // Taken even when a saved state exists, so the request is used up by the first view. The
+        // saved state wins, because it holds what the user did since.
+        val requested = takeRequestedPanel()
         setDisplayed(HomeState.DEFAULT_STATE)
-        show(saved ?: HomeState.DEFAULT_STATE, AnimationMode.INSTANT)
+        show(saved ?: requested, AnimationMode.INSTANT)
         controller.primaryButton.setOnClickListener { toggle(HomeState.DISPLAY_PRIMARY) }
         controller.secondaryButton.setOnClickListener { toggle(HomeState.DISPLAY_SECONDARY) }
         // Tapping the dim calls toggle with the open panel, so wasShown is true and the panel only
@@ -128,7 +131,29 @@
         backCallback.isEnabled = panel != HomeState.DEFAULT_STATE
     }
 
+    /**
+     * The panel asked for when the fragment was made, or the default state. It is given out only
+     * once, so a view that is built again does not reopen a panel the user has closed.
+     */
+    private fun takeRequestedPanel(): HomeState {
+        val args = arguments ?: return HomeState.DEFAULT_STATE
+        val panel = args.getSerializable(ARG_PANEL) as HomeState?
+        args.remove(ARG_PANEL)
+        return panel ?: HomeState.DEFAULT_STATE
+    }
+
     companion object {
         private const val SLIDES_TAG = "HomeSlides"
+        private const val ARG_PANEL = "HomeRequestedPanel"
+
+        /**
+         * Makes a home screen that starts with the given panel open. The default state opens none,
+         * the same as the plain constructor.
+         */
+        fun newInstance(panel: HomeState): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_PANEL, panel) }
+            return fragment
+        }
     }
 }
